The Vibe Meet test seeds one user, waits for that user on the list and sends one request. It therefore cannot tell a server that charges the daily limit for every request from one that charges only once, nor a list that shows everyone taking calls from one that stops after a single entry.

The test should cover two users in the same session: both must appear on the screen's list, and a request to each must lower the reported count by one, checked after each request. Existing checks must stay as strict as they are.

The test claims that Vibe Meet lists the users taking calls and that requests count against a daily limit, yet it works with a single callee throughout. One JsonObject goes into server.accounts.users under the id "callee", listed() looks for that one id, and one requestVibeMeet call is followed by one comparison with limit - 1. Both claims are about more than one of something, and one sample cannot show that.

The count is where this matters most. Take the limit of 3 that the comment beside the limit uses. After the request to "callee" the test expects 2. A server that takes one off for each request reports 2 and passes. So does a server that drops to 2 on the first request and then stays there, whatever else is requested. With a second request the test expects 2 and then 1, so the stuck server still passes the first comparison but fails the second, where it reports 2 against an expected 1.

The list has the same blind spot. Today the wait ends as soon as any VibeMeetMainFragment holds a VibeMeetUser whose id is "callee". If the page kept only one entry from the reply and that entry happened to be this user, the wait would be satisfied. Once the wait needs both "callee" and "second", a page holding only "callee" gives true for one and false for the other, so the condition stays false and the wait presumably gives up and fails the test.

I prefer to widen the existing scenario rather than write a second test method. The second user needs exactly the same signed-in session, saved setting and open screen, so another method would repeat all of that to reach the one new step. The server is also obtained as shared, so another run under the same account would probably inherit whatever count the first left behind. Inside one method the starting count is read once, after the save, and every expectation follows from it.

Seeding two users inline would repeat a long line of JsonObject building, so I want a small seed function taking the id and the name. The remark about why users are put straight into the server belongs with it, because it explains the technique and not one particular user. The list lookup becomes a function of the id while keeping its search over every page and every item, so what counts as listed for "callee" is unchanged.

Sending a request and then reading the setting again is a pair that now happens twice, and the reading must come after the reply. I put the two in settingAfterRequest, which awaits the request and returns a fresh setting(). That keeps the order in one place. It returns the whole VibeMeetSettingInfo, so the assertions still name itemVibemeetCount themselves. Checking after each request is better than checking only limit - 2 at the end: a server that charged two for the first request and nothing for the second would reach the right total, and only the comparison in between catches it.

There are two assumptions to confirm when this runs. The limit must allow two requests; the comment's figure of 3 suggests that it does, with 1 left over. The local server must also accept a request to a second user while the first is still outstanding, which it probably does, since a daily allowance above one makes little sense otherwise. If it refuses, I expect the request to fail on its error reply instead of slipping by, and that would be a finding worth having.

The comments need to follow. The header speaks of one seeded callee and one request, the remark on setting() speaks of the request, and the example with a limit of 3 stops at 2. Each should describe two callees and a count read after each request. The assertion that both flags are saved stays where it is, the comparison with limit - 1 for "callee" keeps its meaning, and no production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Drives Vibe Meet end to end against the shared local server. A signed-in user saves the setting,
- * the activity's list page is polled until the seeded callee appears, and a request to that callee
+ * the activity's list page is polled until both seeded callees appear, and a request to each
  * is checked against the count the setting reports. Each server call goes through a Reply whose
- * fields await polls. setting() reads the count fresh before and after the request.
+ * fields await polls. setting() reads the count fresh before the requests and after each one.
  */
 package com.quaranex.meeff.feature.vibemeet
 
@@ -51,34 +51,52 @@
     }
 
     /**
-     * Asks the server each time it is called, so a call after the request sees the updated count.
+     * Asks the server each time it is called, so a call after a request sees the updated count.
      */
     private fun setting(): VibeMeetSettingInfo =
         Gson().fromJson(await(Reply().also { RestClient.getVibeMeetSetting(it) }).toString(), VibeMeetSettingInfo::class.java)
 
+    /**
+     * Sends a request to the user and, once it is answered, returns the setting as the server then
+     * reports it.
+     */
+    private fun settingAfterRequest(id: String): VibeMeetSettingInfo {
+        await(Reply().also { RestClient.requestVibeMeet(id, it) })
+        return setting()
+    }
+
+    /**
+     * Puts a user straight into the server's users, so the list page can only show it from a server
+     * reply.
+     */
+    private fun seed(id: String, name: String) {
+        server.accounts.users[id] = JsonObject().apply { addProperty("_id", id); addProperty("name", name) }
+    }
+
     @Test
     fun settingsAreSavedTheListShowsUsersAndARequestCountsAgainstTheDailyLimit() {
         AppTestSupport.logIn("vibe@example.com", "Vida")
-        // Seeded straight into the server's users, so the list page can only show it from a server
-        // reply.
-        server.accounts.users["callee"] = JsonObject().apply { addProperty("_id", "callee"); addProperty("name", "Cora") }
+        seed("callee", "Cora")
+        seed("second", "Cleo")
 
         await(Reply().also { RestClient.setVibeMeetSetting(true, true, it) })
         val saved = setting()
         assertTrue(saved.isEnable && saved.isSubscribe)
-        // Read after the save, so both counts come from the same saved state: with a limit of 3,
-        // the request must leave 2.
+        // Read after the save, so all counts come from the same saved state: with a limit of 3,
+        // the first request must leave 2 and the second 1.
         val limit = saved.itemVibemeetCount
 
         // The Vibe Meet screen's list page shows the users taking calls.
         val screen = Robolectric.buildActivity(VibeMeetActivity::class.java).setup().get()
         // Searches every VibeMeetMainFragment the activity holds, and every item of each, for a
-        // VibeMeetUser with the callee's id.
-        fun listed() = screen.supportFragmentManager.fragments.filterIsInstance<VibeMeetMainFragment>()
-            .any { page -> page.items.any { (it as? VibeMeetUser)?.id == "callee" } }
-        AppTestSupport.await { listed() }
+        // VibeMeetUser with the given id.
+        fun listed(id: String) = screen.supportFragmentManager.fragments.filterIsInstance<VibeMeetMainFragment>()
+            .any { page -> page.items.any { (it as? VibeMeetUser)?.id == id } }
+        AppTestSupport.await { listed("callee") && listed("second") }
 
-        await(Reply().also { RestClient.requestVibeMeet("callee", it) })
-        assertEquals(limit - 1, setting().itemVibemeetCount)
+        // Checked after each request, so a count that only moves once, or moves by two at once,
+        // fails.
+        assertEquals(limit - 1, settingAfterRequest("callee").itemVibemeetCount)
+        assertEquals(limit - 2, settingAfterRequest("second").itemVibemeetCount)
     }
 }
